The scan screen's view model is harder to follow than its job requires. The length of the countdown is written in two places, and resetting it is spelled out both when a scan is retried and when it is stopped. The countdown also takes its position from the public `timer` value, which needs null checks and assertions. Simplify the state handling so that there is one timeout, one reset and a countdown that depends only on its own progress, ignoring null or other values written to `timer` from outside. The filtering of found devices should read just as plainly. Published values, their pace and the filtered results must stay the same.

The countdown has two entry points that overlap. `retry` cancels `retryJob` and publishes `timeout`, then counts down. `stopJob` cancels `retryJob`, clears it and publishes a literal 60. That is one reset written twice, and the second version does not use the `timeout` property. If someone changed `timeout` to 90, a retry would start from 90 while stopping would still show 60, so the screen would disagree with itself.

The loop is the other awkward part. It uses `timer` both as the value shown to observers and as its own counter, so every pass reads `timer.value!!` twice, once for the check and once for the subtraction. `retry` also returns early when `timer.value` is null. However, `timer` starts at `timeout`, and both `retry` and `stopJob` only write non-null integers, so neither the guard nor the assertions protect against anything this class does itself.

The simplest reset is the one that already exists: `retry` can call `stopJob` and then launch the new countdown. I considered a separate private helper shared by both, but it would have exactly the body of `stopJob`, so it would only add a name. The reset value is then published just before the launch instead of as its first statement. Observers still get the full timeout before the first decremented value, and `stopJob` publishes `timeout` instead of the literal.

For the count, a `for` loop over `timeout - 1 downTo 0` says directly which values are published. Take `retry` called while `timer` holds 42. Under the present lines the old job is cancelled, `timer` goes to 60, then straight to 59, and drops by one each second until 0. Under the new lines `stopJob` publishes 60, the first pass publishes 59, and the last pass publishes 0 after about 59 seconds. The one-second `delay` after 0 also remains, so the job finishes at the same point as before.

There is one real difference, because `timer` is a public `MutableLiveData`. If something outside writes 10 in the middle of a countdown, the present loop continues with 9, whereas the new one publishes whatever its own count has reached. Likewise, a null written from outside makes `retry` do nothing today, and afterwards `retry` starts a normal countdown. `ACNearbyFragment` holds this view model and probably only observes `timer`, but that still has to be checked before relying on it. I prefer the new behaviour in any case, since `stopJob` is the proper way to interrupt the countdown.

`addDeviceResult` builds its list by hand, with a loop nested inside `apply` for what is a plain filter. `filterTo` with a fresh `arrayListOf` expresses it in one statement and still yields the `ArrayList` that `deviceResultList` holds, which a bare `filter` would not, because it returns a `List`. For three statuses whose `isAdd` values are true, false and true, both versions publish the first and third in that order. For an empty input, or one where nothing qualifies, both publish a new empty list, and the list passed in is not modified.

The three live data properties are wrapped in `by lazy`, which buys nothing here. A `MutableLiveData` is cheap to construct, and the screen probably uses all of them anyway. Plain initialisers keep the same names and types, and `timeout` is declared ahead of `timer`, so it is already set when `timer` is created. `ViewModelFactory` constructs the class with just `deviceRepo`, and the constructor is unaffected.

A test should use a test main dispatcher with virtual time and record what `timer` publishes. It should pin down that `retry` gives 60, then 59 without waiting, and eventually 0, that a second `retry` midway leaves only one countdown running, and that `stopJob` returns the value to 60 with no further ticks. A separate case for `addDeviceResult` should cover mixed statuses and the case where none qualify, checking that an earlier result is replaced by an empty list.

@@ -24,24 +24,17 @@
     private val deviceRepo: DeviceRepository
 ) : BaseViewModel() {
     private val timeout = 60
-    val timer: MutableLiveData<Int> by lazy {
-        MutableLiveData(timeout)
-    }
-    val deviceResultList by lazy {
-        MutableLiveData<ArrayList<DeviceStatusMq.Status>>()
-    }
+    val timer = MutableLiveData(timeout)
+    val deviceResultList = MutableLiveData<ArrayList<DeviceStatusMq.Status>>()
     private var retryJob: Job? = null
     fun retry() {
-        if (timer.value == null) {
-            return
-        }
-        retryJob?.cancel()
+        stopJob()
         retryJob = viewModelScope.launch {
-            timer.value = timeout
-            // Each pass decrements first and then waits one second. Starting from 60, observers
-            // see 59 at once and 0 after about 59 seconds, and the loop ends on the next check.
-            while (timer.value!! > 0) {
-                timer.value = (timer.value!! - 1)
+            // stopJob has just published the full timeout, so the first pass publishes the value
+            // below it without waiting. Starting from 60, observers see 59 at once and 0 after
+            // about 59 seconds, and the loop ends one second later.
+            for (remaining in timeout - 1 downTo 0) {
+                timer.value = remaining
                 delay(1000)
             }
         }
@@ -50,27 +43,20 @@
     fun stopJob() {
         retryJob?.cancel()
         retryJob = null
-        timer.value = 60
+        timer.value = timeout
     }
 
     fun addDeviceResult(mList: ArrayList<DeviceStatusMq.Status>) {
-        val list = arrayListOf<DeviceStatusMq.Status>()
-        mList.apply {
-            for (status in this) {
-                // Only statuses with isAdd set are kept. The value is always replaced, with an
-                // empty list if none qualify.
-                if (status.isAdd) {
-                    list.add(status)
-                }
-            }
-        }
-        deviceResultList.value = list
+        // Only statuses with isAdd set are kept. The value is always replaced, with an empty
+        // list if none qualify.
+        deviceResultList.value =
+            mList.filterTo(arrayListOf<DeviceStatusMq.Status>()) { it.isAdd }
     }
 
     /**
      * 发送扫描设备命令
      */
-    val sendACSearchDeviceRes by lazy { MutableLiveData<Resource<CSResponse<Any>>>() }
+    val sendACSearchDeviceRes = MutableLiveData<Resource<CSResponse<Any>>>()
     fun sendACSearchDevice(homeId: Long, deviceId: Long) = viewModelScope.launch {
         sendACSearchDeviceRes.value =
             deviceRepo.sendACSearchDevice(AcSearchDeviceReq(homeId, deviceId))
